Binding a row in the expert recommendation list throws away every view in its proficiency tag strip and inflates a new one for each tag, even when the strip already shows the same tags or the same empty placeholder. That is wasted inflation and layout work whenever a row is bound again.

A rebind should keep the tag views that the row already has, creating only those it lacks and dropping those it no longer needs. The strip must look the same as today for any tag list, including spacing and the empty case, whatever the row showed before.

`updateTag` starts with `layout.removeAllViews()`, and the comment beside it gives the reason: a recycled row still holds the previous item's tags. Clearing is correct, but it is the most expensive way to get there. After it, the empty branch inflates one `ItemAlertRecExpertTagBinding` as a placeholder, and the other branch inflates one per string and gives each fresh `LinearLayout.LayoutParams`. `updateTag` probably runs on every bind, so a change elsewhere in the row, such as its selection, most likely pays for the whole strip again.

The views in a strip are interchangeable except for two things: the text in `tvTag` and the margins, which depend on position. Both can be set on an existing view. So I want the strip to be adjusted in place: bind the first `list.size` children, append the ones that are missing, and remove the surplus at the end. For a strip that already has enough tags, this needs no inflation at all.

The placeholder is the catch. It uses the same layout as a real tag, but its `ivTag` image is replaced with `R.color.transparent`. If I reuse it for a real tag, the icon stays blank, and the code here has no resource at hand to restore it with. The two kinds therefore have to be told apart. The text cannot do that, because a list containing one empty string is a real tag whose text is also empty. I store the binding in the `tag` property of each real tag's root view, and a constant string in the placeholder's. When the kind changes, the strip is cleared as it is today.

Storing the binding on the view also spares me a lookup of `tvTag` on each reuse. The alternative is a map from strip to bindings held by the adapter, but its entries would have to follow the life of the row views. With the binding on the child view, it goes away together with that view. Another simple option is to skip the work when the new list equals the old one, but that does nothing for a recycled row whose next expert has different tags, and that is a case where reuse still pays off.

Margins need care because a child's role can change while its index does not. Take a strip showing three tags, which have left margins of 6, 3 and 3 dp and right margins of 0, 0 and 6 dp. If the next item has two tags, today's code inflates two views. The new code keeps children 0 and 1, changes the right margin of child 1 from 0 to 6 dp, and removes child 2. Without that recalculation, the strip would lose its trailing space. Growing from one tag to two is the reverse case: child 0 has to give up its 6 dp on the right.

Now take the same three tags bound twice. Today the second bind removes three views and inflates three more. With the new code it inflates none, and every margin already matches, so `root.layoutParams` is not assigned again. I compare before assigning because setting layout params requests a layout pass even when the values are equal. The text is still set each time, which is simple and always correct.

For an empty or null list, the first bind clears the strip and adds the placeholder, and a repeated bind returns early because the first child is already marked. Moving from a placeholder to tags clears the strip, since its first child carries no binding, and then all the tags are inflated. The same check covers a strip that starts with no children, and it also discards any child that might be declared in the row's layout, as the unconditional clear does now. After that check, every child is a real tag, so a missing index always equals the current child count and appending puts the new view in the right place.

The change stays inside private parts of the adapter. `RecExpertAlert` creates it lazily as `RecExpertAdapter()`, and that call keeps working because the constructor takes nothing new. I should still check that nothing else reads or writes `tag` on these tag views, though that is unlikely for views that the adapter inflates itself.

A test should bind one strip through a sequence of lists and compare text, margins and child count with a freshly built strip after each step. Three tags, two tags, an empty list and one tag would cover shrinking, the changed last position and both switches of kind. It should also assert that child instances survive when the same tags are bound again, that the placeholder survives a second empty bind, and that a real tag following a placeholder shows its normal icon.

@@ -23,6 +23,11 @@
 
 class RecExpertAdapter : BaseVbAdapter<RecExpertInfo, ItemAlertRecExpertBinding>(ItemAlertRecExpertBinding::inflate) {
 
+  private companion object {
+    // Marks the root of the placeholder tag; the root of a real tag carries its binding instead.
+    const val TAG_PLACEHOLDER = "placeholder"
+  }
+
   init {
     // Registers these ids for the adapter's child-click handling, so the host can react to taps on
     // the QR code views, the mark view and the item body.
@@ -35,30 +40,57 @@
   }
 
   private fun updateTag(layout: LinearLayout, list: List<String>?) {
-    // Cleared first because recycled rows still hold the previous item's tags.
-    layout.removeAllViews()
+    // Recycled rows still hold the previous item's tags, so each branch keeps the views that fit
+    // and drops the rest.
     if (list.isNullOrEmpty()) {
+      if (layout.getChildAt(0)?.tag == TAG_PLACEHOLDER) return
+      layout.removeAllViews()
       // Placeholder tag keeps the row height when there are no tags
       ItemAlertRecExpertTagBinding.inflate(layout.context.inflate, layout, false).apply {
         tvTag.text = ""
         ivTag.setImageResource(R.color.transparent)
+        root.tag = TAG_PLACEHOLDER
         layout.addView(root)
       }
     } else {
+      // The placeholder has lost its icon, so it cannot be turned back into a real tag.
+      if (layout.getChildAt(0)?.tag !is ItemAlertRecExpertTagBinding) {
+        layout.removeAllViews()
+      }
       list.forEachIndexed { index, s ->
-        ItemAlertRecExpertTagBinding.inflate(layout.context.inflate, layout, false).apply {
+        obtainTag(layout, index).apply {
           tvTag.text = s
-          val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-          )
           // The first tag gets 6 dp on the left and the rest get 3 dp; only the last gets 6 dp on
           // the right. Three tags get left 6, 3, 3 and right 0, 0, 6, and a single tag gets 6 on
           // both sides.
-          params.setMargins(if (index == 0) 6.dp() else 3.dp(), 0, if (index == list.lastIndex) 6.dp() else 0.dp(), 0)
-          layout.addView(root, params)
+          val left = if (index == 0) 6.dp() else 3.dp()
+          val right = if (index == list.lastIndex) 6.dp() else 0.dp()
+          val params = root.layoutParams as LinearLayout.LayoutParams
+          // Assigning params requests a layout, so it is done only when a margin really changes.
+          if (params.leftMargin != left || params.rightMargin != right) {
+            params.setMargins(left, 0, right, 0)
+            root.layoutParams = params
+          }
         }
       }
+      val surplus = layout.childCount - list.size
+      if (surplus > 0) {
+        layout.removeViews(list.size, surplus)
+      }
     }
+  }
+
+  // Returns the real tag at index, or inflates one and appends it when the strip is too short.
+  private fun obtainTag(layout: LinearLayout, index: Int): ItemAlertRecExpertTagBinding {
+    val existing = layout.getChildAt(index)?.tag as? ItemAlertRecExpertTagBinding
+    if (existing != null) return existing
+    val binding = ItemAlertRecExpertTagBinding.inflate(layout.context.inflate, layout, false)
+    binding.root.tag = binding
+    val params = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    layout.addView(binding.root, params)
+    return binding
   }
 
   override fun convert(holder: VBViewHolder<ItemAlertRecExpertBinding>, item: RecExpertInfo) {
